On devices below API 28, the typeface applier drops the requested weight completely. A request for weight 700, or for an italic face through the style flags, leaves the base typeface as it is. Text that should be bold or italic on newer platforms then shows up regular on older ones. Those platforms cannot apply an exact numeric weight, but they can render bold and italic. Older devices should get the closest available style: heavy weights shown as bold and the italic request honoured. A weight of -1 should still leave the typeface untouched.

Right now `applyTypeface` only changes the incoming typeface when `Build.VERSION.SDK_INT >= 28` and `localWeight != -1`. In that case it calls `TypefaceVariationHelper.withStyle(base, localWeight, (styleFlags & 2) != 0)`. In every other case `applied` stays equal to `base`. That result is stored in `state.typeface` and set on the view with `state.style`. On an API 26 device, a weight of 700 with a style flag value of 2 therefore produces exactly the base typeface. The comment above the condition says so plainly: "below API 28 the weight is ignored".

The cause is that the exact-weight path needs a platform call that only exists from API 28. The helper probably wraps `Typeface.create(Typeface, int, boolean)`, and nothing is tried when that call is unavailable. Older platforms do have `Typeface.create(Typeface, int)` with the `NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC` styles. That is enough to map a numeric weight onto bold or not bold, and to carry over the italic request.

I want the old-platform path to approximate instead of giving up. A weight at or above a threshold becomes bold, and anything lighter becomes normal. I pick 600 as the threshold, the usual semi-bold boundary. Both 600 and 700 then render bold, and 400 or 500 render regular. The bit with value 2 in `styleFlags` is what gets passed to the helper as its boolean, most likely the italic choice. I reuse it unchanged as the italic part of the approximated style, so both platform paths read the same bit.

I add two named constants: `ITALIC_FLAG` for the value 2 and `BOLD_WEIGHT_THRESHOLD` for 600. The magic 2 now feeds both platform paths and needs a name the comments can refer to. I also restructure the condition. `localWeight != -1` becomes the outer check, and the API level only decides between the exact helper and the new private static `approximateStyle`. The -1 meaning "keep the base typeface" stays on every API level. The italic boolean is computed once before the branch.

There is another option: skip the approximation and rely on `state.style` being passed to `setTypeface` later. I reject it. That style belongs to the shared state, not to this request, and `state.typeface` would still hold the unadjusted face. Anything reading the stored typeface would then disagree with the request. Doing the approximation where `applied` is computed keeps the stored value and the displayed value the same as before, just closer to what was asked.

Inside `approximateStyle`, the style starts at `Typeface.NORMAL`. It ORs in `Typeface.BOLD` for heavy weights and `Typeface.ITALIC` when requested. The values 1 and 2 combine to 3, which is `BOLD_ITALIC`. If `base` is non-null and `base.getStyle()` already equals that style, it returns `base` itself. That avoids creating a new typeface when nothing changes and keeps identity for callers that compare instances. Otherwise it returns `Typeface.create(base, style)`. That call accepts a null family and falls back to the default, so a null `base` is handled without a separate branch.

One edge case is a base that is already bold while the request is for weight 400 with no italic bit. Below API 28 that now yields a normal face. Today it stays bold. The caller explicitly asked for a light weight, so this matches what API 28 and newer already do with the same inputs. The `state.active` check, the weak-reference lookup and the attached/detached split all run after `applied` is computed and are untouched. An inactive state still discards the result. The `state.style` argument to `setTypeface` also stays as it is and may still add bold or italic on top.

Here is an example on API 26 with a normal base, weight 700 and `styleFlags` 2. Today `applied` is the normal base. With the new lines, `approximateStyle` builds style 3 and returns `Typeface.create(base, 3)`, a bold italic face that is stored and set. With weight 400 and `styleFlags` 0 on the same base, both the present and the new code end with `base` itself. The style is 0, it matches `base.getStyle()`, and the instance is returned unchanged. With weight -1 nothing changes on any API level.

On API 28 and newer the behaviour is the same as before. The helper receives the same weight and the same boolean, now through the local `italic` variable. The only call site shown, `BackgroundTask`, calls `applyTypeface(Typeface)` with an unchanged signature, so it compiles and behaves as before on new platforms.

Comments need updating. The class header should say the weight is approximated on older platforms. The Javadoc of `applyTypeface` should mention the fallback, and the inline comment's "weight is ignored" statement becomes false and has to be rewritten. A test running below API 28, for example with Robolectric at SDK 27, should cover several cases. Weights 599 and 600 should fall on either side of the threshold. Flag value 2 should produce an italic style. Weight -1 should return the same instance. A base whose style already matches should be returned as is rather than recreated.

@@ -1,6 +1,7 @@
 /*
  * Carries a weight, style flags and two untyped references so that a typeface result can be
- * applied to a TextView. applyTypeface adjusts the typeface's weight and style when it can,
+ * applied to a TextView. applyTypeface adjusts the typeface's weight and style when it can
+ * (exactly from API 28, approximated as bold/italic on older platforms),
  * records the result on the shared TextViewTypefaceState, and sets it on the view if the view is
  * still reachable. postToMainThread schedules a MainThreadTask on the main looper.
  */
@@ -17,6 +18,15 @@
 import java.lang.ref.WeakReference;
 
 public final class TypefaceApplier {
+    /** Value in styleFlags that requests an italic face. */
+    private static final int ITALIC_FLAG = 2;
+
+    /**
+     * Lowest weight rendered as bold when the platform cannot apply an exact weight (below
+     * API 28). 600 is the usual semi-bold boundary.
+     */
+    private static final int BOLD_WEIGHT_THRESHOLD = 600;
+
     public final int weight;
 
     public final int styleFlags;
@@ -57,15 +67,23 @@
 
     /**
      * Only instances built with the third constructor fit here, since textViewRef and request are
-     * cast to WeakReference and TextViewTypefaceState.
+     * cast to WeakReference and TextViewTypefaceState. Below API 28, where an exact weight cannot
+     * be applied, the weight and italic request are approximated with the platform's bold and
+     * italic styles.
      */
     public void applyTypeface(Typeface base) {
         Typeface applied = base;
         int localWeight = this.weight;
-        // A weight of -1 keeps the base typeface, and below API 28 the weight is ignored; bit 2 of
-        // styleFlags is passed as the boolean style flag.
-        if (Build.VERSION.SDK_INT >= 28 && localWeight != -1) {
-            applied = TypefaceVariationHelper.withStyle(base, localWeight, (styleFlags & 2) != 0);
+        // A weight of -1 keeps the base typeface. From API 28 the exact weight is applied; below
+        // that it is approximated by choosing bold for weights of at least BOLD_WEIGHT_THRESHOLD.
+        // The ITALIC_FLAG value of styleFlags is passed as the italic request in both cases.
+        boolean italic = (styleFlags & ITALIC_FLAG) != 0;
+        if (localWeight != -1) {
+            if (Build.VERSION.SDK_INT >= 28) {
+                applied = TypefaceVariationHelper.withStyle(base, localWeight, italic);
+            } else {
+                applied = approximateStyle(base, localWeight, italic);
+            }
         }
 
         WeakReference viewRef = (WeakReference) textViewRef;
@@ -89,4 +107,23 @@
             }
         }
     }
+
+    /**
+     * Approximates a numeric weight on platforms that cannot apply one exactly: weights of at
+     * least BOLD_WEIGHT_THRESHOLD become bold, lighter ones normal, and the italic request is
+     * kept. The base typeface is returned unchanged when it already has that style.
+     */
+    private static Typeface approximateStyle(Typeface base, int weight, boolean italic) {
+        int style = Typeface.NORMAL;
+        if (weight >= BOLD_WEIGHT_THRESHOLD) {
+            style |= Typeface.BOLD;
+        }
+        if (italic) {
+            style |= Typeface.ITALIC;
+        }
+        if (base != null && base.getStyle() == style) {
+            return base;
+        }
+        return Typeface.create(base, style);
+    }
 }
